The shading slider on the rotate screen is only tested when it is dragged up to brighten a shot. Nothing checks that dragging it down darkens the saved picture, so a broken lower half of the slider would go unnoticed. Add a case for darkening.

The first shot test drags the knob of `shading_seekbar` from the middle to 90% of the bar. It also turns the picture, quick-saves it and checks that the centre of the saved file is brighter than the shot by more than 60 in the channel sum. That shows the slider works in one direction. A wrong mapping below the middle would still pass: a clamp at the midpoint, an inverted sign, or a value that is ignored.

I want a second shot test that drags to 10% of the bar and checks that the saved centre is darker by more than 60. I will not turn this picture. The saved file should then keep the shot's width and height, and the centre can be compared pixel for pixel at the same (x, y), with no swap of coordinates. For a 640x480 shot, the brighten test compares saved (240, 320) with shot (320, 240). The new test compares saved (320, 240) with shot (320, 240). Skipping the turn also shows that quick save writes a picture that keeps the shot's size. I keep everything else the same as the existing test: the `shoot` helper, `mainToXIU` to reach `ImageRotateActivity`, the second-rounded `start`, and waiting for `progress_layout` to be GONE. That way the two directions differ only in the knob position and the turn.

One edge case is the content of the shot. The brighten test needs room above the centre pixel, and this test needs room below it. If the camera's centre pixel were nearly black, a drop of 60 could not be seen. The shot is probably mid-toned, because the brighten case asserts the same margin, but that still has to be confirmed when the test first runs. I keep the threshold of 60 rather than loosening it, so the two cases stay symmetric. The check is on the newest album file since `start`, so the file saved in the other test can still be picked up by mistake within the same run if it was saved in the same second as `start`.

The header comment says that two tests take a real shot and lists what they do with it. It becomes false once there is a third, so I reword it to three shot tests and mention darkening and saving. The rest of that comment stays the same.

@@ -1,9 +1,9 @@
 /*
  * Covers four photo screens that the tests reach through a hub method or by launching their
- * intent. Two tests first take a real 4:3 shot with the camera (shoot), then either brighten, turn
- * and save it, or show it on the micro guide. The other two seed the album with a picture and go
- * through the album list or the shot grid. Saved results are found as the newest file in the
- * camera album modified since the test began.
+ * intent. Three tests first take a real 4:3 shot with the camera (shoot), then either brighten,
+ * turn and save it, darken and save it, or show it on the micro guide. The other two seed the
+ * album with a picture and go through the album list or the shot grid. Saved results are found
+ * as the newest file in the camera album modified since the test began.
  */
 package cn.garmevio.foodcamera.wblog_camera;
 
@@ -91,6 +91,29 @@
         String opened = ((RotationImg[]) PageStack.getStackInfo(PocoCBeautyMain.PAGE_BEAUTIFY)[0])[0].pic;
         // Beautify opens the saved file in the album, not the camera's own shot.
         assertEquals(ALBUM.getPath(), new File(opened).getParent());
+    }
+
+    @Test
+    public void theLastShotDarkenedIsSavedDarker() throws Exception {
+        ActivityGroup hub = shoot();
+        Bitmap shot = BitmapFactory.decodeFile(Csurface.path);
+        long start = System.currentTimeMillis() / 1000 * 1000;
+        PocoCBeautyMain.main.mainToXIU();
+        Activity rotate = Hub.page(hub);
+        assertTrue(rotate instanceof ImageRotateActivity);
+        Hub.idle(100);
+
+        // Moves the shading knob from the middle down to 10% of the bar, the other way from brightening.
+        drag(rotate.findViewById(R.id.shading_seekbar), 0.1f);
+        Hub.click(rotate, R.id.quick_save_button);
+        Hub.until(() -> rotate.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        Bitmap saved = BitmapFactory.decodeFile(newest(start).getPath());
+        // Not turned, so the saved picture keeps the shot's size and its centre matches the shot's.
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
+        int x = saved.getWidth() / 2;
+        int y = saved.getHeight() / 2;
+        assertTrue(sum(saved.getPixel(x, y)) < sum(shot.getPixel(x, y)) - 60); // darker
     }
 
     @Test
